The promo line on a restaurant carousel item can say things that are not true. When the promo's next unavailable date has already passed, it still shows a countdown in the warning color, with zero or negative minutes. In the last minute before that date it says 0 minutes. Binding an item again to a restaurant without promo codes also leaves the previous restaurant's description and color in place. The countdown should appear only while time really remains and never read below 1 minute. Otherwise the public description should stand. An item without promo codes should carry no promo details.

The promo part of this class has two jobs: deciding whether there is a badge, through `hasPromo` and `promoText`, and filling the line of detail, through `promoDescription` and `promoColor`. Both go wrong at the edges. The detail line can count down to a moment that is already behind us, and it can outlive the restaurant it belongs to. I treat these as one problem, because in each case the item presents promo details that do not hold for the restaurant bound to it.

The countdown comes first, since it needs nothing unusual to go wrong. `bindPromoCode` computes `timeUntil` as the next unavailable date minus `clock.millis()`, and then asks only whether that is less than one hour. Every negative number is less than one hour, so a date in the past passes the check just as a date forty minutes away does. Nothing in that branch puts a lower limit on the value.

This can happen even though the branch also requires `availability.isAvailable()`. That flag and the date both come from the promo model, while the clock is read at binding time. If the model is a few minutes old, or the device clock runs ahead of whoever produced the data, the flag still says available while the date has slipped behind the clock. I infer that from the shape of the code rather than from any known incident, but the arithmetic offers no protection.

Take a date five minutes in the past. `timeUntil` is -300,000 ms, the comparison with 3,600,000 holds, and the conversion to minutes gives -5. The plural string is then asked for a quantity of -5 and the color becomes `ghs_color_warning`. With the new condition, which requires `timeUntil > 0` as well, the branch is skipped, and the item keeps the public description and `rtp_promo_availability` that were assigned at the top of the method.

The second example is a date 30 seconds ahead. `TimeUnit.convert` truncates, so 30,000 ms becomes 0 and the diner is told there are 0 minutes left on a promo that is still running. I take the larger of 1 and the truncated value, so this reads as 1. At 2,730,000 ms, which is 45.5 minutes, both the present and the new lines give 45.

I consider rounding up instead, which would also turn 30 seconds into 1. It would change the text for nearly every other value too: 45.5 minutes would become 46, and the last part-minute below the hour would be announced as 60. The existing comment deliberately describes truncation, and the only misleading result on the positive side is the zero. A floor of one fixes that and leaves every countdown of a minute or more alone.

For a date that has passed I fall back to the public description and do not hide the promo. A past date could mean that the promo has just stopped, but it could also mean that the data is old and the blackout itself is over. The item has no way to tell these apart from this one date. The public description makes no claim about the time left, and it is already what the method uses when the date is missing or does not parse, so an unusable date gets the same treatment.

The stale details are a separate path to the same kind of error. When the list of promo codes is empty, `bindRestaurant` resets `promoText` and `hasPromo`, and the comment there admits that the description and the color keep whatever they held. Suppose an item is bound to a restaurant whose code is described as "Free delivery on weekdays" and then to one with no codes. Today `hasPromo` is false and `promoText` is null, yet `promoDescription` still holds that sentence and `promoColor` still holds its color.

I do not want to overstate this one. `RestaurantListLoader` constructs a new item and then calls `bindRestaurant` on it, so that path does not carry anything over. Still, the existing resets show that binding an item twice is meant to work, and `RestaurantTargetedPromotionCarouselBinding` reads `promoDescription` and `promoColor` as fields of their own, alongside `promoText`. Half a reset is a trap for the first caller that reuses an item.

The smallest repair would be two more assignments in that last branch. I prefer to clear all four fields once, before looking at the codes, and let the branches only fill in what they find. The class currently resets in two different else branches, which is how two of the fields came to be forgotten. With one `clearPromo` method called up front, both of those branches become unnecessary, and the case of a code without a title still ends with `hasPromo` false and `promoText` null, because nothing sets them.

The cleared values are null for the description and 0 for the color. Those are what a String and an int field hold when declared without an initializer, as these two are, so a cleared item should look like one that has never had a promo. Any view that copes with a new item for a restaurant without codes should therefore cope with a cleared one. A code without a public title keeps its present behavior: `bindPromoCode` still runs for it, so its description and color are set even though there is no badge.

Inside `bindPromoCode`, the checks are already nested four deep, and I am adding another condition to the innermost one. I move the search for the date into `getNextBlackout`, which returns null when no restriction is named `weekly_times`, when the promo is not available now, or when the date cannot be parsed. The restriction loop moves to `hasWeeklyTimes`, which can stop at the first match because only the yes or no matters. The order of questions stays the same, so `getPromoDateAvailability` is still asked for only when a weekly restriction exists.

Several comments have to move with the behavior. The description of `bindPromoCode` must say that the date still lies ahead, the remark about anything under a minute showing as 0 is no longer true, and the one saying the description and color keep their old values goes away with its branch. I also document the two detail fields, since null and 0 now have a definite meaning for whoever reads them. No public name or signature changes, and no import is needed.

Tests should fix the clock and pin the edges of the window: five minutes past and exactly zero both give the public description and the default color, 30 seconds gives a quantity of 1, 2,730,000 ms gives 45, and exactly one hour gives no countdown, as today. A further test should bind one item to a restaurant with a code and then to one without, and check all four promo fields. A last one should bind a code that has no title and no free item after one that has a title, expecting no badge but the new code's own description.

@@ -5,7 +5,8 @@
  * card view model for the price, eta, cuisine line, popular text and closed state. The two passes
  * write separate fields, and each overwrites the constructor defaults it touches. The injected
  * resources, clock and flag resolver are only read while binding, and the clock only for the promo
- * countdown.
+ * countdown. Every bindRestaurant call sets all four promo fields afresh, so none of them carries
+ * over from a restaurant bound earlier.
  */
 package com.garvotia.dinerapp.android.order.rtp.carousel;
 
@@ -67,7 +68,16 @@
 
     public boolean hasPromo = false;
     public String promoText;
+
+    /**
+     * Public description of the first promo code, or a minute countdown shortly before the promo
+     * stops being available; null when the bound restaurant has no promo code.
+     */
     public String promoDescription;
+
+    /**
+     * Color that goes with promoDescription; 0 when the bound restaurant has no promo code.
+     */
     public int promoColor;
 
     public String imageUrl;
@@ -115,6 +125,9 @@
         // hasRatings and hasTooFewRatings are always set as opposites of each other.
         hasRatings = !restaurant.areRatingsTooFew();
         hasTooFewRatings = restaurant.areRatingsTooFew();
+
+        // Start from no promo, so that the branches below only fill in what this restaurant offers.
+        clearPromo();
 
         List<IRestaurantPromoCodeDataModel> restaurantPromoCodes = restaurant.getRestaurantPromoCodes();
         // Only the first promo code in the list drives the badge and the description.
@@ -134,63 +147,81 @@
                     // stacked lines.
                     promoText = promoTitle.replace(" ", "\n");
                     hasPromo = true;
-                } else {
-                    promoText = null;
-                    hasPromo = false;
                 }
             }
 
             // Called whenever a promo code exists, even when hasPromo ends up false, so
             // promoDescription and promoColor are still set.
             bindPromoCode(promoCode);
-        } else {
-            // Clears any promo text from an earlier bind of this item; promoDescription and
-            // promoColor keep whatever they held.
-            promoText = null;
-            hasPromo = false;
-        }
+        }
+    }
+
+    /**
+     * Puts all promo fields back to what they hold on an item that never had a promo, so that
+     * nothing from an earlier bind remains.
+     */
+    private void clearPromo() {
+        hasPromo = false;
+        promoText = null;
+        promoDescription = null;
+        promoColor = 0;
     }
 
     /**
      * Starts from the public description in the default promo color. It swaps in a minute
      * countdown in the warning color only when four conditions hold: a restriction is named
      * weekly_times, the promo is available now, the next unavailable date parses, and that date is
-     * less than an hour after the clock's current time.
+     * still ahead of the clock's current time, by less than an hour. Once the date has passed there
+     * is no time left to count, so the public description stays.
      */
     private void bindPromoCode(IRestaurantPromoCodeDataModel promoCode) {
         promoDescription = promoCode.getCodeGroupPublicDescription();
 
         promoColor = resources.getColor(R.color.rtp_promo_availability);
 
-        boolean hasDateBasedAvailability = false;
+        Date nextBlackout = getNextBlackout(promoCode);
+        if (nextBlackout == null) {
+            return;
+        }
+
+        // within the last hour of the promo, show a minute countdown in the warning color; the
+        // model can be older than the clock, so the date may already have passed
+        long timeUntil = nextBlackout.getTime() - clock.millis();
+        if (timeUntil > 0 && timeUntil < TimeUnit.HOURS.toMillis(1)) {
+            // TimeUnit.convert truncates, so 2,730,000 ms left (45.5 minutes) shows as 45 minutes.
+            // The promo is still running during its last minute, so that shows as 1 and not 0.
+            int minutesUntilBlackout = (int) Math.max(1, TimeUnit.MINUTES.convert(timeUntil, TimeUnit.MILLISECONDS));
+
+            promoDescription = resources.getQuantityString(R.plurals.rtp_promo_date_countdown, minutesUntilBlackout, minutesUntilBlackout);
+            promoColor = resources.getColor(R.color.ghs_color_warning);
+        }
+    }
+
+    /**
+     * Returns the date on which a promo limited to weekly times next stops being available. The
+     * result is null when no restriction is named weekly_times, when the promo is not available
+     * now, or when the date is missing or does not parse. The date can lie in the past.
+     */
+    private Date getNextBlackout(IRestaurantPromoCodeDataModel promoCode) {
+        if (!hasWeeklyTimes(promoCode)) {
+            return null;
+        }
+
+        IRestaurantPromoCodeDataModel.IPromoDateAvailability availability = promoCode.getPromoDateAvailability();
+        if (!availability.isAvailable()) {
+            return null;
+        }
+
+        return DateFormatter.parseIsoDateOrNull(availability.getNextUnavailableDate());
+    }
+
+    private boolean hasWeeklyTimes(IRestaurantPromoCodeDataModel promoCode) {
         for (IRestaurantPromoCodeDataModel.IRestrictionDataModel restriction : promoCode.getRestrictionsList()) {
-            // The |= keeps the flag true once any restriction matches; the loop always visits
-            // every restriction.
-            hasDateBasedAvailability |= "weekly_times".equals(restriction.getName());
-        }
-
-        if (hasDateBasedAvailability) {
-            IRestaurantPromoCodeDataModel.IPromoDateAvailability availability = promoCode.getPromoDateAvailability();
-
-            if (availability.isAvailable()) {
-                // A missing or unparseable date gives null, which keeps the default description
-                // and color.
-                Date nextBlackout = DateFormatter.parseIsoDateOrNull(availability.getNextUnavailableDate());
-                if (nextBlackout != null) {
-
-                    // within the last hour of the promo, show a minute countdown in the warning color
-                    long timeUntil = nextBlackout.getTime() - clock.millis();
-                    if (timeUntil < TimeUnit.HOURS.toMillis(1)) {
-                        // TimeUnit.convert truncates, so 2,730,000 ms left (45.5 minutes) shows as
-                        // 45 minutes, and anything under one minute shows as 0.
-                        int minutesUntilBlackout = (int) TimeUnit.MINUTES.convert(timeUntil, TimeUnit.MILLISECONDS);
-
-                        promoDescription = resources.getQuantityString(R.plurals.rtp_promo_date_countdown, minutesUntilBlackout, minutesUntilBlackout);
-                        promoColor = resources.getColor(R.color.ghs_color_warning);
-                    }
-                }
+            if ("weekly_times".equals(restriction.getName())) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
